The start run answers only one permission request: the last one the gate has recorded right after it starts. If the gate asks again from inside its permission callback, for example one group after another, that later request is never answered. Requests made by any activity further along the chain are also never answered. An app that waits for those grants before moving on then stops early, and the run prints and draws the wrong screen. Every request should be answered as a user pressing Allow, at every step, and a run that never stops asking should fail clearly.

Today `start` launches `MultiplePermissionsActivity` with `setupActivity` and reads `getLastRequestedPermission()` once. If it finds a request, it grants the permissions in the shadow application, builds an all-`PERMISSION_GRANTED` result array and calls `onRequestPermissionsResult`. After that it only follows started intents. Each activity built in the loop is polled for its next started intent, and the first one that starts nothing becomes the screen that is printed and drawn to target/screen.png.

That handles exactly one request. Consider a gate named "multiple permissions" that asks for one group and then, inside the callback, asks for the next group. After the first answer, the shadow holds a second request that nobody reads. If the gate only calls `startActivity` once everything is granted, `getNextStartedActivity()` returns null at once. The loop never runs and the gate itself is reported as on screen. The same gap exists further down the chain. An activity built in the loop may request a permission in its own `onCreate` or `onResume` and start its successor only from the callback. The loop never answers it, so the run stops there and draws a half-finished screen, which shows the app as stuck.

The fix is to treat answering as something done after every activity comes up, and done repeatedly. I move the answering into a private helper. It takes the activity, answers the request it finds, then looks again and keeps answering until the shadow shows nothing new. `start` calls it once for the gate, in the place where the inline block stands now. The loop calls it again right after each `setup()`, so a later activity gets its grants before it is polled for what it started. The grant-then-callback order stays the same as now: the shadow application grants first, so any `checkSelfPermission` made inside the callback finds the permissions held.

The tricky part is knowing when a request is new. The shadow keeps only the last request, and the getter keeps returning it after it has been answered. I compare by identity with the request answered just before. I expect the shadow to record a fresh `PermissionsRequest` object on each `requestPermissions` call, so an activity that asks again, even for the same permissions and request code, yields a different object and is answered again. The same object coming back means the callback asked for nothing further, and the helper returns. Comparing codes or permission arrays would wrongly treat a repeated identical request as already answered, which is the very case that has to keep being served.

Answering repeatedly brings one new risk. An activity that re-requests after every grant, for instance because it checks the wrong permission, would now keep the test spinning forever instead of quietly stopping. I bound the rounds per activity with a constant of 10. A count is incremented before each answer, and when it passes the bound the helper throws an `IllegalStateException` naming the activity class and the bound. So at most ten requests are answered per activity, and an eleventh aborts the run with a readable reason rather than a hang. Ten is well above any sensible sequence of permission groups.

I considered answering inside the intent loop, by checking for a request whenever `getNextStartedActivity()` comes back null. That mixes two concerns in one condition. It also still answers only once per activity unless the loop is restructured around it. A helper that runs to quiescence per activity is easier to reason about, and the loop stays as it is apart from one call.

Some cases stay as they are. With no request recorded, the helper's first read returns null, nothing is answered, and the activity is read as it started, which is what the removed comment promised. A gate that requests once and then starts the next activity behaves exactly as before. One request is answered, the second read returns the same object, and the loop then follows the started intent. Intents without a component are still skipped, and the screen chosen is still the last activity that starts nothing.

An example. Suppose the gate requests two permissions with code 1 and, in its callback, requests one more with code 2, starting its main activity only from the second callback. Under the present lines, code 1 is answered, code 2 is left pending, `getNextStartedActivity()` is null, and "On screen:" names `MultiplePermissionsActivity`. Under the new lines, both requests are answered in turn, the third read returns the code 2 request already answered, the loop picks up the started intent, and the main activity is built and shown. Now suppose the main activity asks for one permission in `onResume` and starts another activity from its callback. Today the run ends on the gate, before the main activity is reached. Afterwards that request is answered and the run follows on to the activity it starts.

The comments have to follow. The file header says the chain runs from the permission gate. It should now say that requests are answered along the way. The class Javadoc describes answering "the permission request" once, before starting activities, and it should describe answering every request at each step. The inline comment about a missing request moves into the helper's Javadoc, because the check now lives there.

This is itself a test, so what it pins down is the run's outcome. The printed "On screen:" line should now name the activity that is really reached when a user allows everything. That holds for apps that ask in stages, and for apps whose later screens ask for permissions. A run whose app keeps asking fails with an explicit exception instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Follows the chain of started intents from the permission gate to whichever activity ends up in
- * front. That final activity is the one whose view tree is printed and drawn.
+ * front, answering every permission request made along the way. That final activity is the one
+ * whose view tree is printed and drawn.
  */
 package com.gardelio.yournameoncake;
 
@@ -28,27 +29,25 @@
 import java.util.Arrays;
 
 /**
- * The app's start on its host, Robolectric: launches the gate, answers the permission request as a
- * user pressing Allow, starts each activity the app starts, then prints the activity on screen
- * with its texts and writes the screen to target/screen.png. Run: mvn -B test -Dtest=AppStart
+ * The app's start on its host, Robolectric: launches the gate, starts each activity the app
+ * starts, answers every permission request of the gate and of each later activity as a user
+ * pressing Allow, then prints the activity on screen with its texts and writes the screen to
+ * target/screen.png. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * How many permission requests one activity may make before the run stops; an activity that
+     * asks again after every grant would otherwise keep the run going forever.
+     */
+    private static final int MAX_REQUESTS_PER_ACTIVITY = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.setupActivity(MultiplePermissionsActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // With no request recorded, the answer step is skipped and the gate is read as it started.
-        if (request != null) {
-            // Granting in the shadow application before the callback means any check made after it
-            // finds the permissions held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        answerPermissionRequests(activity);
         Intent next;
         // Each started activity becomes the one polled next, so the loop stops at the first
         // activity that starts nothing further.
@@ -60,6 +59,9 @@
             // setup runs create, start, post-create, resume and visible, so the activity is laid
             // out before it is drawn.
             activity = Robolectric.buildActivity(type, next).setup().get();
+            // An activity further on may ask for permissions of its own and start its next
+            // activity only once they are granted.
+            answerPermissionRequests(activity);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getName());
@@ -72,6 +74,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Answers each permission request the activity makes as a user pressing Allow, including any
+     * request made from the callback of an earlier one, until the activity asks for nothing new.
+     * With no request recorded, nothing is answered and the activity is read as it started.
+     */
+    private static void answerPermissionRequests(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request;
+        int count = 0;
+        // The shadow keeps only the last request, so a request is new when it is not the one
+        // answered just before; the same object coming back means nothing further was asked.
+        while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
+            if (++count > MAX_REQUESTS_PER_ACTIVITY) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " still requests permissions after " + MAX_REQUESTS_PER_ACTIVITY + " grants");
+            }
+            // Granting in the shadow application before the callback means any check made after it
+            // finds the permissions held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+        }
     }
 
     /**
